Every plan refresh writes a fresh row with full hour and day allowance for each tag, even when that tag already has a stored row. A tag gains another row on every refresh, and the next shown ad can overwrite the real counts with a near-full allowance, so caps stop holding. A refresh should update existing tags in place and add rows only for tags that are new.

In syncPlans, planMap is built from the incoming plans and then serves two jobs. While the cursor walks plan_frequency, it decides which stored rows to delete: any tag not in planMap. Afterwards every value in planMap is inserted as a new row with lastTime 0 and full allowance. The comment above that insert loop speaks of the plans "left" in planMap. But the only removal inside the loop is `planMap.remove(tagId)` in the delete branch, and that branch runs only when the key is already absent, so it does nothing. Stored tags that are still planned are never taken out. So after the table has been read, every planned tag is inserted again, whether or not it already had a row.

Take a stored row for tagA with hour_limit 5 and hour_leave 2, refreshed with an unchanged plan. Today no update runs, and a second row for tagA is added with hour_leave 5 and lastTime 0. When consumeFrequency then runs for tagA, it visits both rows, and each one issues an update filtered by tagid, which rewrites every row of the tag. The second row's lastTime 0 is not today, so its counts become limit minus one, 4 and dayLimit − 1. Those values land on all rows, and the three uses already spent this hour are forgotten. With the new lines, no second row appears, and the same consume in the current hour takes hour_leave from 2 to 1. A unique constraint on tagid would turn the duplicate insert into a silent failure. I probably cannot count on one, and the fix is right either way.

The obvious fix is to remove the tag from planMap once its row is handled. That breaks in a table that already holds duplicates from earlier refreshes. The first row would pull the tag out of planMap, and the second row would then look deleted, and "delete ... where tagid = ?" would wipe every row of a tag that is still planned. So I keep planMap complete as the membership test for deletion. I add a separate copy, pendingInserts, made before the cursor loop. Each stored tag that survives the containsKey check is removed from it, and the insert loop reads only pendingInserts. I drop the dead remove call, since it never had any effect. Both collections use the HashMap already in use here, so no import is needed.

The other cases stay as they were. Empty or null plan lists still return early. Tags missing from the new plans are still deleted. The update of changed limits still shifts the remaining allowance as before. A tag seen for the first time still gets one row with full allowance, and read-only databases still skip the insert. Duplicate rows that already exist are not merged by this change. They stop multiplying, and later updates keep them consistent, because every update targets the tag rather than one row. I also correct the comment on the insert loop, which now describes pendingInserts.

A test should run a sync twice with the same plan and assert that the table holds one row for the tag. It should consume once between the two syncs and check that hour_leave is still limit minus one after the second sync. It should check that a new tag gets exactly one row with full allowance. Finally, with two pre-existing rows for a planned tag, a sync should keep both rows and not delete them.

@@ -85,16 +85,22 @@
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.openDatabase();
 
+            // Plans whose tag has no stored row yet. planMap itself stays complete, so every stored
+            // row of a tag that is still planned is kept, even if the table holds that tag twice.
+            Map<String, FrequencyPlan> pendingInserts = new HashMap<>(planMap);
+
             //获取旧的频次set
             Cursor cursor = sqLiteDatabase.rawQuery("select * from plan_frequency", null);
             while (cursor.moveToNext()) {
                 String tagId = cursor.getString(cursor.getColumnIndex("tagid"));
                 // Rows whose tag is missing from the new plans are deleted and skipped.
                 if (!planMap.containsKey(tagId)) {//在新的计划中已被删除，则删除本地记录
-                    planMap.remove(tagId);
                     sqLiteDatabase.execSQL("delete from plan_frequency where tagid = ?", new Object[]{tagId});
                     continue;
                 }
+
+                // The tag already has a stored row, so it must not get a second one below.
+                pendingInserts.remove(tagId);
 
                 //修改其余旧广告位频控配置，保留使用次数
                 int interval = Integer.parseInt(cursor.getString(cursor.getColumnIndex("interval")));
@@ -117,9 +123,10 @@
             cursor.close();
 
 
-            // Each plan left in planMap is written as a row with lastTime 0 and its full hour and
-            // day allowance; the insert is skipped when the database opened read-only.
-            for (FrequencyPlan item : planMap.values()) {
+            // Each plan whose tag had no stored row is written as a row with lastTime 0 and its
+            // full hour and day allowance; the insert is skipped when the database opened
+            // read-only.
+            for (FrequencyPlan item : pendingInserts.values()) {
                 ContentValues cv = new ContentValues();
                 cv.put("tagid", item.tagId);
                 cv.put("interval", item.interval);
